The step 3 diamond valuation binding checks that the NestedScrollView wrapping the list exists, but it throws the reference away and keeps only the list and the root. Code that shows this page cannot reach the scroll container, so it has no clean way to bring the page back to its top. For example, the page may need resetting when it is shown again or when its content is replaced. The binding should expose the scroll container. It should also offer a simple way to return the page to its top, either at once or with animation.

Right now `inflate` looks up `recyclerView` and then `viewChild`, both with `findChildViewById`. It breaks out of the `missingId` block if either is absent. On success it builds the binding from the cast root and the list alone. The comment there says this outright: `viewChild` is checked so a layout without the scroll container fails at inflation, "yet no reference to it is stored". The class header repeats it: the binding keeps only the list and the `LsConstraintView` root. Anyone holding a `DiamondValuationStep3Binding` gets `root` and `recyclerView` and nothing else.

That is the gap. On this page the list sits inside a NestedScrollView, so it is the NestedScrollView that scrolls. The list probably lays itself out at full height inside it. To put the page back at the top, a caller needs the scroll view. Today it would have to repeat the lookup by id on `root` and cast the result itself. The binding exists precisely to avoid that, and it has already done the lookup once.

I want the binding to keep the NestedScrollView as a public `viewChild` field, named after its id like `recyclerView` is. I also want a small `scrollToTop(boolean smooth)` method. When `smooth` is true it calls `smoothScrollTo(0, 0)` on the scroll view, and otherwise `scrollTo(0, 0)`. Both are ordinary NestedScrollView methods, and the class is already imported. Take a page the user has scrolled 600 pixels down. Today nothing on the binding can move it, so it stays at scrollY 600 until the user drags it back. With `scrollToTop(false)`, scrollY becomes 0 immediately. With `scrollToTop(true)`, it animates to 0.

I considered a helper that walks up from `recyclerView` to find its scrolling parent. That relies on the view hierarchy rather than on the id the binding already checks, and it would do work the binding has done. Keeping the reference that `inflate` already holds is the direct answer. It also makes the existing check pay for itself.

The constructor needs care. The public two-argument constructor may be used elsewhere, so I keep it, and it keeps its signature. A new three-argument constructor takes the scroll view and becomes the one that assigns the fields. `inflate` now calls it with the `viewChild` it has just found. The two-argument form delegates to it and resolves the scroll view from `rootView` through a private helper. The helper does the same `findChildViewById` lookup with `R.id.viewChild`. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " message and the resource name, just as `inflate` does.

One visible difference follows from this. A caller that builds the binding through the two-argument constructor with a root lacking the scroll view now gets that exception instead of a binding. Such a root does not match this layout, and `inflate` already rejects it. I accept that so `viewChild` can stay `@NonNull` like the other fields, rather than a nullable field that every use would have to test. The cost to a correct caller is one extra lookup, and only on that path.

`inflate` itself keeps its order. It still checks `recyclerView` first and `viewChild` second, and it still breaks out with `id` holding the failing lookup's id. The thrown message is unchanged, so a layout missing only the scroll view still reports `R.id.viewChild`'s resource name. The `attachToParent` handling is untouched. The existing callers keep working: one passes inflater, parent and flag straight to `inflate`, and the other reads `recyclerView` after an instanceof check. Two comments become false and need fixing: the one inside `inflate` saying no reference is stored, and the class header saying only the list and root are kept.

A test should inflate the layout and check that `viewChild` is the NestedScrollView with that id. It should scroll it to some offset, call `scrollToTop(false)`, and assert that scrollY is 0. It should also build a binding through the two-argument constructor with a matching root and check that the same scroll view comes back. Finally, it should pass a root without the scroll view and expect the NullPointerException naming `viewChild`.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_diamond_in_valuation_step_3 layout, which holds a list inside a NestedScrollView.
- * inflate requires both recyclerView and viewChild to be present. It keeps only the list and the
- * LsConstraintView root. A missing child raises a NullPointerException carrying its resource name.
+ * inflate requires both recyclerView and viewChild to be present. It keeps the list, the scroll
+ * view and the LsConstraintView root. A missing child raises a NullPointerException carrying its
+ * resource name.
  */
 package app.binding;
 
@@ -25,10 +26,31 @@
 	@NonNull
 	public final LsRecyclerView recyclerView;
 	
+	/** The scroll container that holds the list; use it to move the page back to its top. */
+	@NonNull
+	public final NestedScrollView viewChild;
+	
 	public DiamondValuationStep3Binding(@NonNull LsConstraintView rootView,
 	                                    @NonNull LsRecyclerView recyclerView) {
+		this(rootView, recyclerView, requireViewChild(rootView));
+	}
+	
+	public DiamondValuationStep3Binding(@NonNull LsConstraintView rootView,
+	                                    @NonNull LsRecyclerView recyclerView,
+	                                    @NonNull NestedScrollView viewChild) {
 		this.root = rootView;
 		this.recyclerView = recyclerView;
+		this.viewChild = viewChild;
+	}
+	
+	@NonNull
+	private static NestedScrollView requireViewChild(@NonNull View rootView) {
+		NestedScrollView viewChild = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewChild);
+		if (viewChild == null) {
+			String missingId = rootView.getResources().getResourceName(R.id.viewChild);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return viewChild;
 	}
 	
 	
@@ -36,6 +58,15 @@
 	@NonNull
 	public final View getRoot() {
 		return root;
+	}
+	
+	/** Moves the page back to its top, jumping there at once or animating when smooth is true. */
+	public void scrollToTop(boolean smooth) {
+		if (smooth) {
+			viewChild.smoothScrollTo(0, 0);
+		} else {
+			viewChild.scrollTo(0, 0);
+		}
 	}
 	
 	@NonNull
@@ -63,14 +94,14 @@
 			}
 			
 			// viewChild is checked so that a layout without the scroll container fails at
-			// inflation, yet no reference to it is stored.
+			// inflation, and the reference is kept so callers can scroll the page.
 			id = R.id.viewChild;
 			NestedScrollView viewChild = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewChild);
 			if (viewChild == null) {
 				break missingId;
 			}
 			
-			return new DiamondValuationStep3Binding((LsConstraintView) root, recyclerView);
+			return new DiamondValuationStep3Binding((LsConstraintView) root, recyclerView, viewChild);
 		}
 		// id still holds the id of the lookup that broke out. For example, it is R.id.viewChild
 		// when only the scroll view is absent.
